The symptom search box and its add button disagree about what counts as a match. The add button is hidden whenever the typed text appears anywhere in a symptom's English or French title. The dropdown, though, offers only titles in the current language that start with the typed text. Typing the middle of a title, or a title in the other language, therefore shows no suggestions and also no add button. The user can then neither pick a symptom nor add their own text. Whenever the add button is hidden, the matching symptoms should appear as suggestions.

The search screen has two views that react to the same typed text. The first is the add button, ivAdd. afterTextChanged lower-cases the text and passes it to filter, which walks every category in listSymptomsTemp. It collects into listFilterSym each symptom whose lower-cased English title or lower-cased French title contains the text. It hides ivAdd when that list is non-empty and shows it otherwise. The second view is the suggestion dropdown of etSerachSym, a plain ArrayAdapter<String> that setAutomCompleteAdapter fills with one title per symptom: the French title when CommonUtils.getLanguage() is "fr", the English one otherwise.

The two use different rules. A plain ArrayAdapter filters with the platform's default filter, which keeps an entry only when the lower-cased entry starts with the typed prefix or one of its space-separated words does. It also sees only the titles that were added to it, so only one language. The add button uses "contains" over both languages. Whenever the add-button rule accepts text that the dropdown rule rejects, the screen shows neither a suggestion nor the add button.

Two examples show the dead end. Take a symptom with title "Headache" and French title "Mal de tête", with the app in English. Typing "ache" runs filter, "headache".contains("ache") is true, and ivAdd becomes GONE. The dropdown holds "Headache", which does not start with "ache" and has no other word, so nothing is suggested. Typing "mal" is just as bad. filter matches through the French title and hides ivAdd, but the dropdown only holds "Headache", so again nothing appears. In both cases the user cannot pick a symptom, and the add button that would let them add their text has been hidden for them.

There are two ways to make the views agree. One is to narrow filter until it imitates the platform filter: word prefixes only, displayed language only. That is the smaller change, but it makes the search weaker. Someone in English mode who types a French word would no longer get a match and would be pushed into adding free text that duplicates a catalogue symptom. The comment on filter also describes contains-matching over both titles as intended behaviour. The other way keeps that rule and gives the dropdown the same rule. The search then finds symptoms in either language and by any part of the title, and shows them in the user's language. I am choosing the second way because the more forgiving matching is plainly what the screen already intends.

To keep the two checks from drifting apart again, the test itself goes into one small private method, matchesSearch. It takes a symptom and already lower-cased text, and answers whether either lower-cased title contains that text. filter calls it in its loop instead of spelling out the two contains calls. The suggestion filter calls it too. Then a hidden add button always means at least one suggestion, since both decisions are the same method on the same symptoms.

For the dropdown, setAutomCompleteAdapter keeps building an ArrayAdapter<String> on android.R.layout.simple_list_item_1, but as an anonymous subclass whose getFilter returns its own Filter. Before creating it, the method flattens the catalogue into two parallel lists, allSymptoms and allTitles. They are appended together, so one index is one symptom and its displayed title. The language choice still uses the same check on CommonUtils.getLanguage(), but now runs once before the loop instead of once per symptom.

performFiltering runs on a background thread. I do not want it calling into CommonUtils or reading fields that the main thread may reassign. It therefore only reads the two final lists captured when the adapter was built, and calls matchesSearch, which touches nothing but the symptom it is given. A null constraint gives an empty result. The result's values field holds the matching display titles in catalogue order, and its count holds their number.

publishResults runs on the main thread. It turns off change notifications, clears the adapter, adds the matches, and then calls notifyDataSetChanged when there is something to show or notifyDataSetInvalidated when there is not, as the platform filter does. I never use the platform filter, so ArrayAdapter's backing copy of the original values is never created. clear and addAll therefore work straight on the list the dropdown shows, and the full catalogue stays safe in allTitles. The adapter starts empty, which is fine: the threshold is 1, so the dropdown only opens after a filter pass.

Selecting a suggestion does not change. parent.getItemAtPosition still yields a display title string, which getItemPostion matches back to a symptom by comparing it, ignoring case, with both titles. convertResultToString still defaults to toString, so the text put into the box for a choice is the same title.

There are some edge cases. If the same title appears in two categories, the old flat adapter listed it twice, and the new filter also lists each matching occurrence, so that stays the same. Empty text never reaches either check in a way that matters: afterTextChanged hides ivAdd without calling filter, and with the threshold at 1 the dropdown filters empty input with a null constraint, which gives an empty result. Before the catalogue loads, filter runs over an empty list and shows ivAdd, and no dropdown adapter exists yet, so that is unchanged too. A null title would throw in matchesSearch just as it threw in filter before; the catalogue data is probably never like that, and handling it is not part of this fix.

filter also drops its unused local filterdNames list. It was never read, and leaving it next to the rewritten loop would only suggest it had some role. The doc comments on filter, setAutomCompleteAdapter and listFilterSym now say that the add button and the dropdown share one matching rule. The old remark about the loops counting over listSymptomsTemp while reading listSymptoms goes away, because the new loop reads only listSymptomsTemp.

The change needs an import of android.widget.Filter, placed with the other android.widget imports. It adds no other dependencies. Nothing outside this class refers to these private methods, and the values stored through the App singleton on submit are built exactly as before.

After the change, the first example goes like this. Typing "ache" in English mode still hides ivAdd, and the dropdown now offers "Headache", because matchesSearch accepts it. Typing "mal" also offers "Headache". Typing "xyz" matches nothing in either check, so there are no suggestions, ivAdd is visible, and the text can be added by hand as before. Text that starts a title, such as "head", behaves as it did: the suggestion appears and the button is hidden.

A test should cover the agreement itself. For a small catalogue and a handful of inputs, including a mid-word substring, a French title in English mode, an exact prefix and a non-matching string, the dropdown's filtered count should be above zero exactly when ivAdd is GONE. The suggestions should also be display titles in the current language. Choosing one should still put the matching English and French titles into listIds and listFrIds.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,25 +117,24 @@
         return view;
     }
     /**
-     * Collects into the field listFilterSym every symptom, across all categories, whose
-     * lower-cased English or French title contains text. The only caller lower-cases text first.
-     * Only the match count is used here, to toggle the add button. For example, typing "xyz" with
-     * no matches shows ivAdd so the text can be added as a new entry.
+     * Collects into the field listFilterSym every symptom, across all categories, that
+     * matchesSearch accepts for text. The only caller lower-cases text first. Only the match
+     * count is used here, to toggle the add button. The suggestion dropdown filters with the same
+     * matchesSearch, so ivAdd is hidden only while at least one suggestion can be shown. For
+     * example, typing "xyz" with no matches shows ivAdd so the text can be added as a new entry.
      */
     private void filter(final String text, List<GetSymptomsListPojo.Detail> symptomList) {
        // Clearing first keeps matches from earlier keystrokes out of the count.
        listFilterSym.clear();
-       List<GetSymptomsListPojo.Detail> filterdNames = new ArrayList<>();
 
         //looping through existing elements
         for (int i = 0; i < symptomList.size(); i++) {
-            for (int j=0; j<symptomList.get(i).getSymptoms().size();j++){
+            for (GetSymptomsListPojo.Detail.Symptom symptom : symptomList.get(i).getSymptoms()){
                 //if the existing elements contains the search input
-                if (symptomList.get(i).getSymptoms().get(j).getTitle().toLowerCase().contains(text)
-                        ||symptomList.get(i).getSymptoms().get(j).getFtitle().toLowerCase().contains(text)) {
+                if (matchesSearch(symptom, text)) {
                     //adding the element to filtered list
-                    Log.i("TAG", "filter: "+symptomList.get(i).getSymptoms().get(j).getTitle());
-                    listFilterSym.add(symptomList.get(i).getSymptoms().get(j));
+                    Log.i("TAG", "filter: "+symptom.getTitle());
+                    listFilterSym.add(symptom);
 
                 }
             }
@@ -168,7 +168,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text hides the add button without filtering, so an empty entry can't be
-                // offered for adding.
+                // offered for adding. Otherwise filter applies the same matching as the
+                // suggestion dropdown, so the button and the suggestions never both disappear.
                 if(editable.toString().isEmpty())
                 {
                     view.findViewById(R.id.ivAdd).setVisibility(View.GONE);
@@ -289,22 +290,70 @@
 
     /**
      * Flattens every category's symptoms into one suggestion list, using French titles when
-     * CommonUtils.getLanguage() is "fr" and English titles otherwise. The loops count over
-     * listSymptomsTemp but read listSymptoms; both refer to one list, so the indices match.
+     * CommonUtils.getLanguage() is "fr" and English titles otherwise. The dropdown filters with
+     * matchesSearch, the same test filter uses for the add button, so a symptom is suggested
+     * whenever its English or French title contains the typed text, shown in the current
+     * language.
      */
     private void setAutomCompleteAdapter() {
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        // Shown titles and their symptoms, appended together so one index refers to one symptom.
+        final List<String> allTitles = new ArrayList<>();
+        final List<GetSymptomsListPojo.Detail.Symptom> allSymptoms = new ArrayList<>();
+        boolean isFrench = CommonUtils.getLanguage().equalsIgnoreCase("fr");
         for (int i = 0; i <listSymptomsTemp.size() ; i++) {
-            for (int j = 0; j <listSymptomsTemp.get(i).getSymptoms().size(); j++) {
-                if(CommonUtils.getLanguage().equalsIgnoreCase("fr")){
-                    adapter.add(listSymptoms.get(i).getSymptoms().get(j).getFtitle());
+            for (GetSymptomsListPojo.Detail.Symptom symptom : listSymptomsTemp.get(i).getSymptoms()) {
+                allSymptoms.add(symptom);
+                if(isFrench){
+                    allTitles.add(symptom.getFtitle());
                 }else {
-                    adapter.add(listSymptoms.get(i).getSymptoms().get(j).getTitle());
-
-                }
-            }
-        }
+                    allTitles.add(symptom.getTitle());
+
+                }
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+            // Runs on a background thread, so it only reads the lists captured above.
+            private final Filter symptomFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<String> matches = new ArrayList<>();
+                    if (constraint != null) {
+                        String text = constraint.toString().toLowerCase();
+                        for (int i = 0; i < allSymptoms.size(); i++) {
+                            if (matchesSearch(allSymptoms.get(i), text)) {
+                                matches.add(allTitles.get(i));
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.values != null) {
+                        addAll((List<String>) results.values);
+                    }
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+
+            @NonNull
+            @Override
+            public Filter getFilter() {
+                return symptomFilter;
+            }
+        };
 
         etSerachSym.setAdapter(adapter);
         etSerachSym.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -388,7 +437,18 @@
     }
 
     /**
-     * Holds the matches from the last filter call; only its size is read.
+     * True when the lower-cased English or French title of symptom contains text, which callers
+     * lower-case first. filter uses it for the add button and the suggestion dropdown uses it
+     * for its entries, so both always agree on what matches.
+     */
+    private boolean matchesSearch(GetSymptomsListPojo.Detail.Symptom symptom, String text) {
+        return symptom.getTitle().toLowerCase().contains(text)
+                || symptom.getFtitle().toLowerCase().contains(text);
+    }
+
+    /**
+     * Holds the matches from the last filter call, chosen by matchesSearch; only its size is
+     * read.
      */
     List<GetSymptomsListPojo.Detail.Symptom> listFilterSym=new ArrayList<>();
 
